In the number grid of `RandomTestNumGridAdapter`, the only way to move the check is for the user to tap a cell. A screen that wants to preselect a number, reset the choice or find out which cell is checked has to handle `isCheck` on the items itself and repeat the single-selection rule. The adapter should let its owner do all three. Disabled cells must still refuse the check, the owner should learn whether a request took effect, and `callback` must stay reserved for taps. Tapping must behave exactly as it does now.

The rule that at most one cell is checked exists only inside the click listener on `numTv`. When the tapped item has `isEnable` set, the listener sets `isCheck` to false on every item in `data`, sets it to true on the tapped item, calls `notifyDataSetChanged()` and then invokes `callback` with type 0. None of this can be reached without a real tap. An owner that wants to start with a number chosen, or to drop the choice, must therefore write to the beans, remember to clear the old check and trigger the redraw. If it forgets to clear, two cells end up checked until the next tap.

I want the rule to live in one place that both the listener and the owner use. So I move the enabled test, the clearing, the marking and the redraw into a public `checkItem(position)`, which returns true when the cell was checked and false when it is disabled. The listener then only asks `checkItem(position)` and invokes `callback` on true. Next to it I add `clearChecked()` for a reset and a read-only `checkedPosition` for the query. The callback stays in the listener on purpose: an owner that selects a cell itself already knows about it, and a callback from inside its own call could easily start a loop.

The obvious alternative is to keep a selected index in a field and draw from that. I decide against it because `isCheck` on the items is already what the drawing relies on, and the owner can supply items that are checked from the start. A separate index would have to be kept in step with every replacement of the list, and it would be wrong whenever someone set `isCheck` directly. Looking the index up in `data` on each read costs one pass over the list, which should be negligible for a grid of numbers that a person picks from.

Take four cells at positions 0 to 3, where position 1 is checked and position 3 is disabled. Today a tap on position 2 leaves only position 2 checked and invokes `callback` with position 2 and type 0, and the new listener gives the same result. A tap on position 3 changes nothing in either version. With the new members, `checkItem(3)` returns false and `checkedPosition` stays 1, while `checkItem(2)` returns true and `checkedPosition` becomes 2. A following `clearChecked()` returns true and `checkedPosition` becomes -1. A second `clearChecked()` returns false and causes no redraw.

Some edge cases need a decision. A position outside `data` throws from `data[position]` today, and I keep that in `checkItem`, because a wrong index from the owner is a programming error and should not look like a disabled cell. Checking the cell that is already checked still redraws and returns true, so a repeated tap keeps reaching `callback`. If the supplied items contain several checks, `checkedPosition` reports the first one, and both functions remove the surplus. `clearChecked()` also clears a checked item that is disabled, since a reset should leave nothing behind.

I keep `notifyDataSetChanged()` rather than notifying single cells. The old check may be anywhere, and single notifications would probably bring change animations that the grid does not show now. The constructor stays as it is, so `RandomTestTypeSetActivityV2`, which passes its callback as a trailing lambda, needs no change. Like any adapter notification, the new functions belong on the main thread and outside a layout pass.

A test should pin down that `checkItem` on an enabled position leaves exactly one item checked and does not invoke `callback`, and that a disabled position returns false and leaves the earlier check alone. It should cover both return values of `clearChecked()`, and `checkedPosition` for a list without any check. For the listener, a tap on an enabled cell must invoke `callback` once with type 0, after the items have been updated, and a tap on a disabled cell must not invoke it.

@@ -2,7 +2,9 @@
  * Shows a grid of numbered cells in which at most one enabled cell is checked at a time. Styling
  * gives checked precedence over enabled, and disabled cells are drawn grey. Tapping an enabled
  * cell clears every check in data, marks that cell, redraws the whole grid and then reports the
- * cell through callback with type 0. Taps on disabled cells do nothing.
+ * cell through callback with type 0. Taps on disabled cells do nothing. The owner can read, move
+ * and clear the check through checkedPosition, checkItem and clearChecked, which never call
+ * callback.
  */
 package com.jalnevel.module.task.adapter
 
@@ -19,6 +21,33 @@
     override val callback: ((item: RandomTestNumBean, position: Int, v: View?, type: Int?) ->
     Unit)?,
 ) : BaseBindingQuickAdapter<RandomTestNumBean, RandomTestNumGridItemBinding>(RandomTestNumGridItemBinding::inflate) {
+
+    // Index in data of the first checked item, or -1 when none is checked. It is looked up on every
+    // read because the supplied items can already carry a check of their own.
+    val checkedPosition: Int
+        get() = data.indexOfFirst { it.isCheck }
+
+    // Makes the item at position the only checked one and returns true. A disabled item is refused:
+    // the result is false and the current check stays.
+    fun checkItem(position: Int): Boolean {
+        if (!data[position].isEnable) return false
+        // Clearing every item before marking one keeps the single-selection rule even when the old
+        // check sits in an off-screen cell.
+        data.forEach { it.isCheck = false }
+        data[position].isCheck = true
+        // The whole list is redrawn because the previously checked cell may be anywhere and must
+        // lose its checked style.
+        notifyDataSetChanged()
+        return true
+    }
+
+    // Removes every check, also from disabled items. Returns false when nothing was checked.
+    fun clearChecked(): Boolean {
+        if (checkedPosition == -1) return false
+        data.forEach { it.isCheck = false }
+        notifyDataSetChanged()
+        return true
+    }
 
     override fun convert(holder: BaseBindingHolder<RandomTestNumGridItemBinding>,
                          item: RandomTestNumBean) {
@@ -43,16 +72,8 @@
             numTv.tag = holder.adapterPosition
             numTv.setOnClickListener { v ->
                 val position = v.tag as Int
-                // Disabled cells ignore taps, so they can never become checked through this
-                // listener.
-                if (data[position].isEnable) {
-                    // Clearing every item before marking one keeps the single-selection rule even
-                    // when the old check sits in an off-screen cell.
-                    data.forEach { it.isCheck = false }
-                    data[position].isCheck = true
-                    // The whole list is redrawn because the previously checked cell may be
-                    // anywhere and must lose its checked style.
-                    notifyDataSetChanged()
+                // checkItem refuses disabled cells, so taps on them are not reported either.
+                if (checkItem(position)) {
                     callback?.invoke(data[position], position, v, 0)
                 }
             }
